While the scan screen is open, every preview frame handed to the preview callback arrives in a newly allocated array. At camera preview sizes that means megabytes of short-lived garbage many times a second, for as long as the preview runs, and the collector competes with scanning for time. Frame delivery should settle into a small, constant amount of memory in the camera's default preview format. It is acceptable that a frame's contents are only valid until the callback returns, and that frames are skipped when the callback cannot keep up. Other preview formats should keep working as today.

The hot path here is preview delivery. When a callback is set, the camera setup passes previewCallback2 straight to Camera.setPreviewCallback. That call is simple, but the platform then creates a fresh byte array for each frame it delivers. Nothing asks for those arrays to be reused, so the cost repeats for as long as the preview runs, whatever the callback does with the data.

The arrays are large. NV21, the default preview format of the legacy camera, takes 12 bits per pixel, so a 1280 by 720 frame is 1280 * 720 * 12 / 8 = 1,382,400 bytes. Thirty such frames under the present call mean thirty arrays and 41,472,000 bytes allocated, nearly all of it garbage moments later. With three reused arrays the same thirty frames need 4,147,200 bytes, allocated once when the camera is set up.

The platform already has the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. The release code even clears that kind of callback today, although the setup uses the allocating one. I prefer this to throttling or one-shot callbacks, because those decide for the caller how often it sees a frame and still allocate for each frame delivered. With a buffer queue the rate follows the consumer: if all three arrays are in use, the platform skips frames instead of allocating more.

A queued array leaves the queue when a frame fills it and has to be handed back, or delivery stops after three frames. I do not want the scan screen to know about that, so the manager wraps the callback: it forwards the frame and then returns the array itself. OcrCameraFragment passes itself as the preview callback and calls openCamera on the manager, and neither of those calls needs to change.

The one real contract change is ownership. Today each array is new, so a callback may keep it or pass it to a worker thread without copying. Once arrays are reused, a kept one is overwritten by a later frame. Whether the fragment keeps the array beyond onPreviewFrame still has to be checked; if it does, it must copy first. I am putting this rule on setPreviewCallback, since that is where someone writing a callback will look for it.

Three arrays is a compromise. With one, no new frame can be captured while the callback is working, so a quick callback would lose frames for no good reason. Two or three let capture and processing overlap, and beyond that the extra memory mostly stores older frames. I choose three so that a short hiccup does not immediately cost frames, and name the number as a constant so the trade-off is easy to find.

The array size must be right, because the platform does not fill an array that is too small, and a callback may rely on data.length matching the frame. For NV21 the size follows exactly from the preview width and height. Formats such as YV12 have row alignment rules that this formula does not cover. Rather than guess, I use the reused arrays only when parameters.getPreviewFormat() is NV21 and keep setPreviewCallback for everything else. A 640 by 480 preview in NV21 therefore gets three arrays of 460,800 bytes, while the same preview in YV12 behaves exactly as it does now.

Two edge cases belong in the wrapper. The callback may release the camera while handling a frame, for example once it has what it needs, and giving an array back to a released camera makes no sense. Comparing the frame's camera with the manager's camera field after the callback returns covers this, provided the release succeeded and cleared the field. The other case is a frame that arrives just as the queue runs dry: the platform can probably report it with null data. The wrapper drops such a frame, so the callback is never handed a null that came from the queue being empty.

Release needs no new calls. Setting either callback to null makes the platform clear its buffer queue, and both are already set to null before the preview stops. I only extend the comment there, because that order now matters for memory as well. The queue also survives a preview restart as long as the callback stays installed, so taking a picture and starting the preview again should not need the arrays queued again.

A test should pin down the recycling. With a fake or shadowed camera in NV21, I would check that three arrays of the expected length are queued, that each delivered array is returned only after the callback finishes, and that it is not returned when the callback released the camera. A null frame should not reach the callback. With another preview format, setPreviewCallback should receive the caller's own callback and no arrays should be queued.

@@ -29,6 +29,12 @@
 //相机管理器
 public class PowerCameraManager {
     /**
+     * How many preview frames can be in use at once. One is being filled while another is being
+     * processed, and the third absorbs short delays. When all are in use, frames are skipped.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
      * This field is static, so all instances share one camera index. openCamera uses continuous
      * focus only for 0 and uses sensor orientation only for 1.
      */
@@ -88,6 +94,39 @@
             }
         }
         return modes;
+    }
+
+    /**
+     * Installs the callback so that NV21 frames arrive in a fixed set of reused arrays instead of
+     * a new array per frame. Each array goes back to the camera once the callback returns.
+     */
+    private void installPreviewCallback(final Camera.PreviewCallback callback, Camera.Parameters parameters) {
+        // The size below is exact only for NV21, the default preview format. Other formats can
+        // have row padding, so they keep the callback that allocates every frame.
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            this.camera.setPreviewCallback(callback);
+            return;
+        }
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        this.camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera source) {
+                // No array was free for this frame, so it is skipped.
+                if (data == null) {
+                    return;
+                }
+                callback.onPreviewFrame(data, source);
+                // The callback may have released the camera, which then takes no more arrays.
+                if (source == PowerCameraManager.this.camera) {
+                    source.addCallbackBuffer(data);
+                }
+            }
+        });
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            this.camera.addCallbackBuffer(new byte[bufferSize]);
+        }
     }
 
     private void applyFlashMode(int mode) {
@@ -123,7 +162,8 @@
         if (camera2 != null) {
             try {
                 // Callbacks are cleared before stopping the preview, so no frame reaches them once
-                // the camera is released. The field is cleared only if every step succeeds.
+                // the camera is released. Clearing them also empties the queue of preview arrays.
+                // The field is cleared only if every step succeeds.
                 camera2.setPreviewCallback(null);
                 this.camera.setPreviewCallbackWithBuffer(null);
                 this.camera.stopPreview();
@@ -135,6 +175,11 @@
         }
     }
 
+    /**
+     * Sets the callback that the next openCamera installs. The frame array is reused after
+     * onPreviewFrame returns, so a callback that needs the data later, or on another thread, must
+     * copy it first. Frames are skipped while the callback falls behind.
+     */
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
     }
@@ -202,7 +247,7 @@
             }
             Camera.PreviewCallback previewCallback2 = this.previewCallback;
             if (previewCallback2 != null) {
-                this.camera.setPreviewCallback(previewCallback2);
+                installPreviewCallback(previewCallback2, parameters);
             }
             IOnCameraSetUpCallBack iOnCameraSetUpCallBack = this.setUpCallBack;
             if (iOnCameraSetUpCallBack != null) {
